Every update to the project details state recomposes the entire screen. Showing or hiding the progress dialog, or the no-internet dialog, also rebuilds the scrolling list, the project image, the quick actions and every visible detail row, although none of them changed. This happens right when the user taps an action, so the work competes with the response to that tap. A state update should only recompose the parts whose displayed values changed. What the screen shows, the events it raises and the existing public composables must stay as they are.

ProjectDetailsView collects viewModel.uiState through a delegated property, and its own comment says that each emission recomposes the whole screen. The body reads state.project?.description for the title, and the lambda given to ScreenWrapper reads the two dialog flags and attributesUiState. Both scopes therefore subscribe to the complete state object. Compose cannot tell that a scope only needs one field, because the thing being read is the whole ProjectDetailsViewState.

The larger cost comes from handing that object on. ProjectDetailsContent receives the full state as a parameter, so any emission gives it a different argument and it has to run again. It then creates a new content lambda for LazyListScrollable, which captures the new state. The image item, the quick actions item and one item per entry of detailFields are all declared again, and the visible ones are recomposed. The quick actions item also calls viewModel.getQuickActions() inside its composition, so it is tied to the same cycle.

Take an emission in which only showProgressDialog goes from false to true, with a picture loaded and twelve entries in detailFields. Under the present lines the title expression is evaluated again, the ScreenWrapper lambda runs, ProjectDetailsContent runs with the new state, and the picture, the quick actions and the visible rows are composed again. The only visible difference is one Dialog. When the flag returns to false, the same work happens a second time.

The fix is to move each read to the place that uses it and to make it narrow. ProjectDetailsView keeps the State object returned by collectAsState without reading it directly. The title and the loading flag become derivedStateOf values, which invalidate their readers only when the derived result changes. ProjectDetailsDialogs, ProjectDetailsLayout, ProjectQuickActions and ProjectImage receive the State itself and derive the values they need.

For the same example, the new lines recalculate the derived values when showProgressDialog becomes true. The title, the loading flag, the picture and the detail fields come out unchanged, so their readers are left alone. Only ProjectDetailsDialogs sees a different value, and it composes the Dialog. A second example is detailFields going from null to a list of three entries: ProjectDetailsLayout then does recompose and declares three rows, which is exactly the case where the list has to be rebuilt.

I considered keeping the structure and passing individual fields down as parameters. That would still recompose ProjectDetailsView and the ScreenWrapper lambda on each emission, and it would rely on every callee being skippable. Whether a composable that takes a ProjectDetailsViewModel can be skipped depends on the stability the compiler infers and on its skipping mode, which I would have to check. Deferring the reads avoids that question, because a scope that never read the changed value is not invalidated at all.

The dialogs deserve their own composable for the same reason. If the ScreenWrapper lambda read the two flags directly, a toggle would run that lambda again and reach the content call next to them. With the reads inside ProjectDetailsDialogs, the toggle stays in a scope that contains nothing else. The empty dismiss callback of the progress dialog and the call to NoInternetDialog keep their present form, and the dialogs still come before the content.

Quick actions need the most care. getQuickActions() takes no argument, so nothing here says what it depends on, and it probably consults something inside the view model. Calling it once and remembering the result could leave stale actions on the screen. I therefore evaluate it in a derived state that also reads uiState.value, so it is asked again after every emission, just as it is today. QuickActionsView only recomposes when the returned value differs from the previous one. If the function returned a type without value equality, the item would recompose as often as it does now, which is no loss.

That derived state is keyed on viewModel as well as on uiState. collectAsState keeps its State object across a change of flow, so a key on uiState alone could leave the calculation holding an earlier view model. The other derived values only touch uiState, so for them the single key is sufficient. The when block that maps ZOOM, DIRECTIONS and DOCUMENTS to events moves along with the call and keeps its ignoring else branch.

For detailFields I use referentialEqualityPolicy rather than the default structural comparison. An emission that only flips a flag probably comes from copying the state, which carries the same list reference, so an identity check is enough and costs nothing per row. It is also the cautious choice: a newly built list always refreshes the rows, whatever equality its elements define. The value is read in the body of ProjectDetailsLayout, so the list lambda captures an ordinary value and does not depend on how LazyListScrollable evaluates its content.

One assumption comes with this. If the view model changed the detailFields collection in place and then emitted a state with the same reference, the present code would show the new contents at the next emission and the new code would not. A state published through a flow should not be mutated like that, and it is probably not done here, but it is worth a look in the view model before this goes in.

ProjectDetailsContent is public and takes a plain ProjectDetailsViewState, so its signature has to survive. It becomes a thin entry point that wraps its argument in rememberUpdatedState and delegates to ProjectDetailsLayout. A caller that uses it directly gets the same screen, and the picture and quick actions benefit from the narrower reads there too. ProjectDetailsView goes straight to the layout with the collected State, so it does not need the wrapper.

ProjectImage now reads the bitmap into a local val before the null check. A delegated property would not allow the smart cast that Image needs, whereas a local val does. The placeholder branch still applies when the bitmap is null. The comments have to follow as well: the file header describes reading the state on each recomposition, the remark on the collected state describes recomposition on every emission, and the note on OpenProjectButton names the composable that owns the Box.

A test should drive the screen with a controllable state flow. Toggling showProgressDialog with everything else equal should leave the composition count of a detail row and of the quick actions unchanged, while the dialog appears and disappears. A second case should emit a new detailFields list and expect the new rows. A third should let getQuickActions() return something different along with an unrelated emission and expect the new actions, since that is the case a simpler cache would break. Finally, calling ProjectDetailsContent with one state and then another should update the picture and the rows.

@@ -2,10 +2,12 @@
  * Renders a project's details screen from a view model's state flow and turns user taps into
  * ProjectDetailsViewEvent values passed to raiseEvent. ProjectDetailsView collects uiState and can
  * layer a blocking progress dialog and an offline dialog over the screen. Below them it shows
- * either a loading placeholder or ProjectDetailsContent. ProjectDetailsContent lays out an image
- * header, quick actions and detail rows in a scrolling list, with OpenProjectButton pinned over
- * the list's bottom edge. Apart from scroll positions, these composables hold no state; what they
- * show is read from ProjectDetailsViewState and the view model on each recomposition.
+ * either a loading placeholder or ProjectDetailsLayout, which lays out an image header, quick
+ * actions and detail rows in a scrolling list, with OpenProjectButton pinned over the list's
+ * bottom edge. ProjectDetailsContent shows the same layout for a plain state value. Apart from
+ * scroll positions and values derived from ProjectDetailsViewState or the view model, these
+ * composables hold no state. Each part reads only the values it shows, so a state update does not
+ * recompose the parts whose values stayed the same.
  */
 package com.welvavex.kmp.compose.ui.content.projectDetails
 
@@ -29,8 +31,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,29 +63,54 @@
 
 @Composable
 fun ProjectDetailsView(viewModel: ProjectDetailsViewModel, onBack: () -> Unit) {
-    // The delegated state always reads the latest uiState snapshot, and each emission recomposes
-    // the whole screen.
-    val state by viewModel.uiState.collectAsState()
+    // The State object is passed on without reading its value here, so an emission does not
+    // recompose the whole screen. Only the derived values below are read in this composable.
+    val uiState = viewModel.uiState.collectAsState()
 
     // The title follows the project's description and stays null while no project is present in
     // the state.
-    ScreenWrapper(title = state.project?.description, showBackButton = true, onBack = onBack) {
-        // overlay blocks interaction for other items while progress is ongoing
-        if (state.showProgressDialog)
-            // The dismiss callback is empty, so back presses and outside taps cannot close it; it
-            // goes away only when showProgressDialog turns false.
-            Dialog(onDismissRequest = {}) {}
-        if (state.showNoInternetDialog)
-            // The view never hides this dialog itself; it stays up until the view model clears
-            // showNoInternetDialog after a HideNoInternetDialog event.
-            NoInternetDialog(viewModel)
-        // The comparison with true treats a null attributesUiState as not loading, so the content
-        // is shown when no attribute state exists yet.
-        if (state.attributesUiState?.isLoading == true)
+    val title by remember(uiState) {
+        derivedStateOf { uiState.value.project?.description }
+    }
+    // The comparison with true treats a null attributesUiState as not loading, so the content
+    // is shown when no attribute state exists yet.
+    val isLoading by remember(uiState) {
+        derivedStateOf { uiState.value.attributesUiState?.isLoading == true }
+    }
+
+    ScreenWrapper(title = title, showBackButton = true, onBack = onBack) {
+        ProjectDetailsDialogs(viewModel, uiState)
+        if (isLoading)
             AttributesLoading()
         else
-            ProjectDetailsContent(viewModel, state)
-    }
+            ProjectDetailsLayout(viewModel, uiState)
+    }
+}
+
+/**
+ * The dialog flags are read in this composable only, so showing or hiding a dialog leaves the
+ * content below it alone.
+ */
+@Composable
+private fun ProjectDetailsDialogs(
+    viewModel: ProjectDetailsViewModel,
+    uiState: State<ProjectDetailsViewState>
+) {
+    val showProgressDialog by remember(uiState) {
+        derivedStateOf { uiState.value.showProgressDialog }
+    }
+    val showNoInternetDialog by remember(uiState) {
+        derivedStateOf { uiState.value.showNoInternetDialog }
+    }
+    // overlay blocks interaction for other items while progress is ongoing
+    if (showProgressDialog)
+        // The dismiss callback is empty, so back presses and outside taps cannot close it; it
+        // goes away only when showProgressDialog turns false.
+        Dialog(onDismissRequest = {}) {}
+    if (showNoInternetDialog)
+        // The view never hides this dialog itself; it stays up until the view model clears
+        // showNoInternetDialog after a HideNoInternetDialog event.
+        NoInternetDialog(viewModel)
 }
 
 @Composable
@@ -143,6 +175,21 @@
 
 @Composable
 fun ProjectDetailsContent(viewModel: ProjectDetailsViewModel, state: ProjectDetailsViewState) {
+    // Wrapping the plain value lets the layout read single fields of it, as it does with the
+    // collected state.
+    ProjectDetailsLayout(viewModel, rememberUpdatedState(state))
+}
+
+@Composable
+private fun ProjectDetailsLayout(
+    viewModel: ProjectDetailsViewModel,
+    uiState: State<ProjectDetailsViewState>
+) {
+    // The field list is the only part of the state read here, so the list is declared again only
+    // when the state carries another detailFields instance.
+    val detailFields = remember(uiState) {
+        derivedStateOf(referentialEqualityPolicy()) { uiState.value.detailFields }
+    }.value
     Box {
         val listScrollState = rememberScrollState()
         // The 130 dp bottom padding leaves room for the last rows to scroll clear of the
@@ -163,25 +210,15 @@
             item {
             }
             item {
-                ProjectImage(state)
+                ProjectImage(uiState)
             }
             item { // quick actions view
-                // Only ZOOM, DIRECTIONS and DOCUMENTS are mapped to events; any other quick action
-                // item is ignored here.
-                QuickActionsView(quickActions = viewModel.getQuickActions(), false) { item ->
-                    when (item) {
-                        QuickActionItems.ZOOM -> viewModel.raiseEvent(ProjectDetailsViewEvent.ZoomToLocation)
-                        QuickActionItems.DIRECTIONS -> viewModel.raiseEvent(ProjectDetailsViewEvent.DrivingDirections)
-                        QuickActionItems.DOCUMENTS -> viewModel.raiseEvent(ProjectDetailsViewEvent.LoadDocuments)
-                        else -> { //not handled in this screen
-                        }
-                    }
-                }
+                ProjectQuickActions(viewModel, uiState)
             }
             item {}
             // A null detailFields adds no rows. Each row is keyed by its uniqueKey, so rows keep
             // their identity when the field list changes.
-            state.detailFields?.forEach { uiElement ->
+            detailFields?.forEach { uiElement ->
                 item(uiElement.uniqueKey) {
                     // The click handler is a no-op and the third argument only returns an empty
                     // lambda, so these rows are display-only on this screen.
@@ -201,7 +238,34 @@
 }
 
 @Composable
-private fun ProjectImage(state: ProjectDetailsViewState) {
+private fun ProjectQuickActions(
+    viewModel: ProjectDetailsViewModel,
+    uiState: State<ProjectDetailsViewState>
+) {
+    // Reading uiState makes the view model be asked again after every emission, while the view
+    // below recomposes only when the returned actions differ.
+    val quickActions by remember(viewModel, uiState) {
+        derivedStateOf { uiState.value.let { viewModel.getQuickActions() } }
+    }
+    // Only ZOOM, DIRECTIONS and DOCUMENTS are mapped to events; any other quick action
+    // item is ignored here.
+    QuickActionsView(quickActions = quickActions, false) { item ->
+        when (item) {
+            QuickActionItems.ZOOM -> viewModel.raiseEvent(ProjectDetailsViewEvent.ZoomToLocation)
+            QuickActionItems.DIRECTIONS -> viewModel.raiseEvent(ProjectDetailsViewEvent.DrivingDirections)
+            QuickActionItems.DOCUMENTS -> viewModel.raiseEvent(ProjectDetailsViewEvent.LoadDocuments)
+            else -> { //not handled in this screen
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProjectImage(uiState: State<ProjectDetailsViewState>) {
+    // A local val instead of a delegate, so that the null check below smart-casts it.
+    val projectPicture = remember(uiState) {
+        derivedStateOf { uiState.value.projectPictureBitmap }
+    }.value
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -210,9 +274,9 @@
     ) {
         // With a bitmap, the picture fills the 200 dp band and is scaled to its width; without
         // one, the placeholder image is centred at its natural size on the icon background colour.
-        if (state.projectPictureBitmap != null) {
+        if (projectPicture != null) {
             Image(
-                bitmap = state.projectPictureBitmap,
+                bitmap = projectPicture,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillWidth
@@ -229,7 +293,7 @@
 
 /**
  * The BoxScope receiver is what allows align(BottomCenter) against the Box in
- * ProjectDetailsContent.
+ * ProjectDetailsLayout.
  */
 @Composable
 private fun BoxScope.OpenProjectButton(viewModel: ProjectDetailsViewModel) {
